The notification list handles its failure cases badly. If a font asset is missing, building the list dies inside the font loader with an error that does not say which file. A tick rate of zero or below quietly produces a huge or negative corner radius, and the frame uses that radius for its touch thresholds. A list that never reports itself empty would hang the clearing loop forever. A batch that holds only null messages leaves a blank panel.

Each case should either recover sensibly or fail with a message that names the bad value.

The constructor loads two typefaces straight from the asset manager with Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be found or read, and its message does not say which file was missing. Building the notification list then fails, and in practice the frame that owns it probably fails with it. Both fonts are only cosmetic. The list can render every row with a system typeface, so crashing here is the worst choice. I want each load to fall back on failure: Typeface.DEFAULT for the semibold face and Typeface.DEFAULT_BOLD for the bold one, which keeps flagged messages visibly heavier. I also treat a null result as a failure, to be safe.

I wrap only the createFromAsset call in the try. The asset manager is fetched first, outside it. That way a broken host or context still surfaces as its own exception and is not quietly turned into a font fallback. Holding the asset manager needs the AssetManager import. The helper is static and takes the host, the asset path and the fallback, so both fields read as one line each and the constructor stays short.

setBounds recomputes cornerRadius whenever the content height changes. It computes height times 8 divided by CacheScheduler.getTicksPerSecond(), in float, plus 0.5, cast to int. For 300 px at 30 ticks that gives 80, and that case must keep giving 80. With a tick rate of 0, though, 2400 / 0f is positive infinity, and casting that to int yields Integer.MAX_VALUE. The frame computes its threshold as getTop() plus getCornerRadius(), and that sum overflows into a large negative number. Touch handling then goes wrong with no hint why. A negative rate of -30 gives -79.5 + ... rounded toward zero, a radius of -79, which flips the meaning of both thresholds. A height of 0 over a rate of 0 is NaN, which casts to 0 and so happens to be harmless, but only by accident.

The computation moves into a helper that reads the tick rate once into a float and rejects anything that is not greater than zero. Because it tests !(ticksPerSecond > 0f), NaN is rejected too. The rejection is an IllegalStateException whose message states the rate it saw and that a positive value was expected. Reading the rate as a float works whatever numeric type the scheduler returns, and the original already converted it to float, so the arithmetic for valid rates is unchanged. The guard sits under the same oldHeight != getContentHeight() condition, so an unchanged height still skips the computation entirely, as today.

I considered clamping the radius to zero instead of throwing. A zero radius would make the frame's two thresholds equal to getTop(), which probably changes the gesture behaviour in a way that is just as hard to trace back. A bad tick rate is a misconfiguration elsewhere in the program, and the most useful result is an exception that says so at the point it first matters.

When the guard fires, super.setBounds has already run and refresh() is skipped. The list keeps its new bounds and its old radius. I accept that, because the exception is the real signal. I also have to correct the comment above the check, since the worked example moves to the helper.

In populate, the clearing loop is a bare while (removeAt(0, Direction.DOWN) != null);. It relies entirely on removeAt eventually returning null. With setRecycleChildren(true) turned on, I would rather not trust that blindly, because a ScrollList that kept handing back recycled rows would spin the UI thread forever with no way to diagnose it. The clearing becomes a helper that records getSize() before it starts and counts the removals. If more rows come back than the list held, it throws an IllegalStateException stating both numbers. For a well-behaved list the loop stops at the first null exactly as before, so the normal path is identical. getSize() is already what setRowHeight iterates over and what populate uses as the insertion base, so it is probably a reliable count of every row.

The other gap in populate is a batch whose messages are all null. Take three null messages with clear set to true. Today the list is emptied, the loop adds nothing, emptyShown becomes false, and the panel is blank with not even the "No notifications." row. Since emptyShown is false, the next populate without clear will not drop anything either. A batch with nothing showable is, from the user's point of view, the same as an empty batch, so it should show the placeholder.

To do that, I count the rows actually added in the loop. If none were added and the list is now empty, populate adds the placeholder, which sets emptyShown to true. If none were added but the list still holds earlier rows, meaning clear was false and no placeholder was showing, nothing is added, and emptyShown is set to false as before. Adding the placeholder there would mix it with real rows, which the existing comment says must never happen. Any case where at least one message is non-null behaves exactly as today, including the descending insertion indices.

Building the placeholder row now happens in two branches, so it moves into its own method. That method carries the provisional-height comment and sets emptyShown, and its body is the same sequence of setters as the current empty branch, including rowColors[0] and the centre alignment. The file header comment also describes populate as adding either the placeholder or one row per non-null message. I widen it to cover the all-null batch, the font fallback and the two exceptions, so it stays true.

A few edge cases are worth checking. A null batch and a zero-count batch still take the first branch unchanged. A batch mixing null and non-null messages adds only the non-null ones and never the placeholder. setRowHeight is left alone: it ignores non-positive heights, the frame sizes rows from a scaled height that may be zero early in layout, and turning that into an exception could break startup.

Tests should check the following. A tick rate of 30 with a content height change to 300 gives a radius of 80. Rates of 0 and -30 raise IllegalStateException with the rate in the message instead of producing Integer.MAX_VALUE or -79. A batch of only null messages, with clear true, leaves exactly one row, which is the placeholder, and a following populate with real messages drops it. A batch of only nulls with clear false and existing real rows leaves those rows untouched. A stubbed removeAt that never returns null makes populate throw instead of hanging. A missing font asset still produces a list whose rows render with the system face.

@@ -2,11 +2,15 @@
  * Builds a scrolling list of notification rows from a message batch. populate first clears the
  * list when asked to or when the placeholder row is showing. It then adds either one centred "No
  * notifications." row or one styled row per non-null message, and moves the list so its bottom
- * meets its parent's top. setBounds derives a corner radius from the content height, and
- * setRowHeight resizes the text of rows already present.
+ * meets its parent's top. A batch whose messages are all null is treated like an empty batch
+ * when it leaves the list empty. setBounds derives a corner radius from the content height, and
+ * setRowHeight resizes the text of rows already present. Font assets that cannot be loaded fall
+ * back to system typefaces; a tick rate that is not positive, or a list that keeps returning rows
+ * while it is being emptied, raises IllegalStateException with the offending values.
  */
 package com.elvato.game.stockmarket.chart;
 
+import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -48,10 +52,10 @@
 		setBounce(false);
 		setItemSpacing(0);
 		
-		semiboldTypeface =
-			Typeface.createFromAsset(host.getContext().getAssets(), "OpenSans-Semibold.ttf");
-		boldTypeface =
-			Typeface.createFromAsset(host.getContext().getAssets(), "OpenSans-Bold.ttf");
+		// A missing font asset must not stop the panel from being built, so each face falls back
+		// to a system typeface. The bold fallback keeps flagged messages visibly heavier.
+		semiboldTypeface = loadTypeface(host, "OpenSans-Semibold.ttf", Typeface.DEFAULT);
+		boldTypeface = loadTypeface(host, "OpenSans-Bold.ttf", Typeface.DEFAULT_BOLD);
 
 		rowHeight = 20;
 				
@@ -70,11 +74,10 @@
 		int oldHeight = getContentHeight();
 		super.setBounds(left, top, right, bottom);
 		
-		// Recomputed only when the height changes: height times 8 over ticks per second, rounded.
-		// For example, 300 px at 30 ticks gives 80.
+		// Recomputed only when the height changes. computeCornerRadius rejects a tick rate that is
+		// not positive, so a bad scheduler value fails here instead of yielding a huge radius.
 		if (oldHeight != getContentHeight()) {
-			cornerRadius = (int)((float)(getContentHeight() * 8) / 
-				(float)CacheScheduler.getTicksPerSecond() + 0.5f);
+			cornerRadius = computeCornerRadius(getContentHeight());
 		}
 		
 		refresh();
@@ -85,30 +88,18 @@
 	*/
 	public void populate(MessageBatch messages, boolean clear) 
 	{
-		// Calls removeAt(0) until it returns null, which empties the list. A placeholder row is
+		// Empties the list by calling removeAt(0) until it returns null. A placeholder row is
 		// always dropped, so it never mixes with real rows.
 		if (clear || emptyShown) {
-			while (removeAt(0, Direction.DOWN) != null);
+			clearRows();
 		}
 			
 		if (messages == null || messages.getCount() == 0) {
-			NotificationItem newItem = new NotificationItem(getHost(), this);
-			// The height of 10 is provisional, because the item's later setters re-derive its
-			// bounds from its label.
-			newItem.setBounds(getLeft(), getTop(), getRight(), getTop() + 10);
-			newItem.setTypeface(semiboldTypeface);
-			newItem.setAlign(Paint.Align.CENTER);
-			newItem.setTextSize(rowHeight);
-			newItem.setPadding(rowHeight, rowHeight / 2);
-			newItem.setText("No notifications.");
-			newItem.setBackgroundColors(rowColors[0]);
-			newItem.refreshBitmap();
-			emptyShown = true;
-			
-			add(newItem, 0);
+			addPlaceholder();
 		}
 		else {
 			int position = getSize();
+			int added = 0;
 			for (int i = 0; i < messages.getCount(); i++) {
 				EventMessage message = messages.getMessage(i);
 				if (message != null) {
@@ -129,9 +120,17 @@
 					// The index falls as i rises, so later messages get lower indices. With 2
 					// existing rows and 3 messages, the indices are 5, 4 and 3.
 					add(newItem, messages.getCount() + position - i);
+					added++;
 				}
 			}
-			emptyShown = false;
+			
+			// A batch made only of null messages adds nothing. If that leaves the list empty, the
+			// placeholder is shown instead of a blank panel; existing rows are never mixed with it.
+			if (added == 0 && getSize() == 0) {
+				addPlaceholder();
+			} else {
+				emptyShown = false;
+			}
 		}
 		
 		refresh();
@@ -180,4 +179,77 @@
 	public boolean getCompact() {
 		return compact;
 	}
+	
+	/*
+	 Add the centred "No notifications." row and mark the placeholder
+	 as showing
+	*/
+	private void addPlaceholder() {
+		NotificationItem newItem = new NotificationItem(getHost(), this);
+		// The height of 10 is provisional, because the item's later setters re-derive its
+		// bounds from its label.
+		newItem.setBounds(getLeft(), getTop(), getRight(), getTop() + 10);
+		newItem.setTypeface(semiboldTypeface);
+		newItem.setAlign(Paint.Align.CENTER);
+		newItem.setTextSize(rowHeight);
+		newItem.setPadding(rowHeight, rowHeight / 2);
+		newItem.setText("No notifications.");
+		newItem.setBackgroundColors(rowColors[0]);
+		newItem.refreshBitmap();
+		emptyShown = true;
+		
+		add(newItem, 0);
+	}
+	
+	/*
+	 Remove every row from the list. removeAt is expected to return null
+	 once the list is empty; if it hands back more rows than the list held,
+	 the loop stops with an error instead of spinning forever.
+	*/
+	private void clearRows() {
+		int limit = getSize();
+		int removed = 0;
+		while (removeAt(0, Direction.DOWN) != null) {
+			removed++;
+			if (removed > limit) {
+				throw new IllegalStateException(
+					"Notification list could not be emptied: removed " + removed
+					+ " rows from a list that held " + limit);
+			}
+		}
+	}
+	
+	/*
+	 Corner radius for a content height: height times 8 over ticks per
+	 second, rounded. For example, 300 px at 30 ticks gives 80. A rate that
+	 is not positive would give an infinite, undefined or negative radius,
+	 so it is rejected with a message naming the rate.
+	*/
+	private static int computeCornerRadius(int contentHeight) {
+		float ticksPerSecond = (float)CacheScheduler.getTicksPerSecond();
+		if (!(ticksPerSecond > 0f)) {
+			throw new IllegalStateException(
+				"Cannot size notification list corners: ticks per second is "
+				+ ticksPerSecond + ", expected a positive value");
+		}
+		return (int)((float)(contentHeight * 8) / ticksPerSecond + 0.5f);
+	}
+	
+	/*
+	 Load a font from the app assets. createFromAsset throws when the asset
+	 is missing or unreadable, without naming the file; the given system
+	 typeface is used instead so the notifications still render.
+	*/
+	private static Typeface loadTypeface(ElementView host, String assetPath, Typeface fallback) {
+		AssetManager assets = host.getContext().getAssets();
+		try {
+			Typeface typeface = Typeface.createFromAsset(assets, assetPath);
+			if (typeface != null) {
+				return typeface;
+			}
+		} catch (RuntimeException e) {
+			// The asset could not be turned into a typeface; use the fallback below.
+		}
+		return fallback;
+	}
 }
